Turning the sparks off is currently a one-way step. Once the spark amount or the spark intensity has been set to zero or below, a later positive value does not bring the sparks back, so an effect that fades out cannot fade in again. There is also no way to choose how large the emitted sparks are or how widely they spread. Please make both adjustable, with today's look as the default. A positive amount or intensity after zero should restore the chosen spread or size, and adjusting either while the sparks are off must not switch them on.

The two spark controls treat zero as a special case. setSparkAmount always writes the amount into blob 3's threshold, and at zero or below it also writes 0 into that blob's scale. setSparkIntensity does the same with the spark emitter: the alpha always follows the intensity, and at zero or below the size becomes 0 as well. Neither method has a branch for the way back up, so the scale and the size stay at 0 whatever is passed next.

Take setSparkAmount(0.0f) followed by setSparkAmount(0.8f). Today blob 3 ends with a threshold of 0.8 and a scale of 0, although the constructor gave it a scale of 70. Likewise setSparkIntensity(0.0f) followed by setSparkIntensity(0.5f) leaves the emitter with an alpha of 0.5 and a size of 0 instead of its initial 0.02. Half of each control recovers and the other half does not, which is confusing for anyone driving these values from a slider or an animation.

The root cause is that the zeroed values are not remembered anywhere. The size and the scale exist only as literals in the constructor, and the setters overwrite them inside the components. That is also why a caller cannot pick them: a size setter that simply forwarded to the emitter would be wiped by the next zero intensity, and would make the size non-zero again if called while the sparks are meant to be off. Making the values adjustable and making them recoverable therefore need the same thing, namely that this class holds the chosen values itself.

So I keep four small fields: the amount, the spread, the intensity and the size, starting at 0.95, 1, 0.5 and 0.02. The constructor uses the amount, intensity and size fields in place of its literals, so the starting state is the same and the fields cannot drift from what the components were given. A private updateSparks then derives blob 3's scale and the emitter's size from those fields, and all four spark setters end by calling it. That puts the rule for what counts as off in one place, and the order in which the setters are called stops mattering.

I could instead put 70 and 0.02 back as literals in the two existing setters. That would cure the one-way step but leave the look fixed, and a size setter added later would run straight into the same problem. Reading the current size back from the emitter is no better, since after a zero it would only return 0, and I would have to check that such a getter exists at all.

For the new controls, setSparkSpread is a multiplier where 1 gives a scale of 70, while setSparkSize takes the emitter's size directly, in the same units as the 0.02 in the constructor. With the amount at 0, setSparkSpread(0.5f) leaves the scale at 0, and a following setSparkAmount(0.8f) gives 35. With the intensity at 0, setSparkSize(0.04f) leaves the size at 0 until a positive intensity arrives, and then it becomes 0.04.

The comparison stays at less than or equal to zero, so negative amounts and intensities still switch things off, and the threshold and alpha still receive the raw value as before. I do not clamp the spread or the size, because the existing spark setters do not clamp their arguments either. A positive amount now writes the scale again even when it has not changed. That is probably a plain store in the filter, but it is worth checking that it triggers no expensive rebuild. The one difference for existing callers is the intended one: sparks come back when a positive value follows a zero.

A test should pin down the round trip for each control, zero and then positive, expecting 70 and 0.02 with nothing else touched. It should also set the spread and the size while the sparks are off, check that the scale and the size stay 0, and then check that the chosen values appear once the amount and the intensity are positive. A last case should confirm that switching off the amount leaves the emitter's size alone, and the reverse, since both now go through the same method.

@@ -4,7 +4,7 @@
  * Builds a spark-and-flash effect from five components: a four-blob noise filter, smoke and spark
  * emitters, and glow and white flashes. Each public setter maps a single control onto one or more
  * of those components. In the filter, blob 0 is driven by the emit rate and its variance, blobs 1
- * and 2 by the spread and intensity, and blob 3 by the spark amount.
+ * and 2 by the spread and intensity, and blob 3 by the spark amount and spark spread.
  */
 public class SparkFlashEffect extends EffectBase
 {
@@ -14,13 +14,20 @@
     private final FlashEffect whiteFlash;
     private final BlobNoiseFilter particles;
 
+    private static final float SPARK_BLOB_SCALE = 70.0f;
+    // The chosen spark settings, kept here so that they survive the sparks being switched off.
+    private float sparkAmount = 0.95f;
+    private float sparkSpread = 1.0f;
+    private float sparkIntensity = 0.5f;
+    private float sparkSize = 0.02f;
+
     public SparkFlashEffect()
     {
         particles = new BlobNoiseFilter();
         particles.addBlob(new BlobNoiseFilter.BlobParams(200.0f, 0.0f, 0.3f, new float[]{0, 0, 0}));
         particles.addBlob(new BlobNoiseFilter.BlobParams(50.0f, 0.95f, 0.9f, new float[]{0, 0, 0}));
         particles.addBlob(new BlobNoiseFilter.BlobParams(10.0f, 0.97f, 0.7f, new float[]{0, 0, 0}));
-        particles.addBlob(new BlobNoiseFilter.BlobParams(70.0f, 0.95f, 0.95f, new float[]{1.0f, 1.0f, 1.0f}));
+        particles.addBlob(new BlobNoiseFilter.BlobParams(SPARK_BLOB_SCALE, sparkAmount, 0.95f, new float[]{1.0f, 1.0f, 1.0f}));
         addComponent(particles);
         // These two calls must come after particles is built, since they write into blob 0. The
         // variance replaces the 0.0 given to blob 0 above with 0.25.
@@ -31,8 +38,8 @@
         smokeEmitter.setAlpha(0.5f);
         addComponent(smokeEmitter);
         sparkEmitter = new SparkEmitter();
-        sparkEmitter.setSize(0.02f);
-        sparkEmitter.setAlpha(0.5f);
+        sparkEmitter.setSize(sparkSize);
+        sparkEmitter.setAlpha(sparkIntensity);
         sparkEmitter.setColor(new float[]{1.0f, 1.0f, 1.0f});
         addComponent(sparkEmitter);
         glowFlash = new FlashEffect();
@@ -86,20 +93,36 @@
 
     public void setSparkAmount(float amount)
     {
+        sparkAmount = amount;
         particles.setBlobThreshold(3, amount);
-        // At zero or below, blob 3's scale is also set to 0, and no setter here raises it again.
-        if(amount <= 0.0f)
-        {
-            particles.setBlobScale(3, 0.0f);
-        }
+        updateSparks();
+    }
+
+    public void setSparkSpread(float spread)
+    {
+        // A spread of 1 gives the scale the constructor gave blob 3.
+        sparkSpread = spread;
+        updateSparks();
     }
 
     public void setSparkIntensity(float intensity)
     {
+        sparkIntensity = intensity;
         sparkEmitter.setAlpha(intensity);
-        if(intensity <= 0.0f)
-        {
-            sparkEmitter.setSize(0.0f);
-        }
+        updateSparks();
+    }
+
+    public void setSparkSize(float size)
+    {
+        sparkSize = size;
+        updateSparks();
+    }
+
+    private void updateSparks()
+    {
+        // An amount or intensity of zero or below hides its sparks. The chosen spread and size
+        // apply again as soon as the value is positive.
+        particles.setBlobScale(3, sparkAmount <= 0.0f ? 0.0f : SPARK_BLOB_SCALE * sparkSpread);
+        sparkEmitter.setSize(sparkIntensity <= 0.0f ? 0.0f : sparkSize);
     }
 }
